The two tutorial tests drop the heart's shapes one straight after another, without letting the shapes bar settle in between, although the game test does wait and says so. A drag may then start while the bar is still rearranging, so these tests can fail for reasons unrelated to the tutorial. The test that leaves for the paywall also never checks that the heart was finished before it leaves. Every test that assembles a whole picture should wait for the bar after each shape, and fail at once if the picture does not get finished.

Both tutorial tests assemble the heart with a one-line loop over barOrders(), calling drag for each order with nothing between two calls. The only wait comes after the loop, for the text "Next". The game test treats the same situation differently: its comment promises one shape after another, each once the bar has settled from the last, and its loop waits for the child count to fall before it goes on. The tutorial tests rely on the same bar and the same drag helper but lack that wait.

The cause is that drag only idles briefly before it returns, which is not the same as the bar having reached its next state. A following drag probably looks its shape up by label and touches it where it stands at that moment, so a bar still sliding its items together is a poor starting point. If one such drag misses, the heart stays incomplete, "Next" never appears, and the failure points at the tutorial instead of at the gesture.

With a bar of four shapes labelled 1, 2, 3 and 4, the present tutorial loop issues four drags back to back and never looks at the child count. With the new behaviour the drag of 1 is followed by a wait for three children, 2 by a wait for two, 3 by a wait for one, and 4 by a wait for an empty bar or for "Next", whichever comes first. In the game test three shapes remain, and its present waits are for two, one and zero children. Computing the remainder from the number of orders gives the same two, one and zero, so that test keeps its pace.

I could copy the game's loop into each tutorial test, but its repeat(3) and its 2 - placed are tied to three remaining shapes, and the missing wait is just what comes of writing this sequence out by hand in each test. One shared helper that takes the picture and a condition for being finished suits all three places. A longer fixed idle inside drag would be simpler, but it would slow every single drag, including those where nothing follows, and it would still guess at a duration rather than observe the bar.

The finishing condition has to be tested before the child count, not after it. Placing the last shape in the game opens Sharing, and the bar is looked up in the current fragment's view, so asking for it on the new screen could fail. The present game loop already has that order and I keep it. For the tutorial the condition is the presence of "Next", which probably shows up only once the heart is whole.

I take the list of orders once, before the first drag, as the tutorial loops do now. The game loop asks for the first remaining order each time instead. The awaitShapes calls ahead of these loops ask for the full count, four and three, so the snapshot should hold every shape that is left. Working from it also means that a shape which stubbornly stays in the bar is not dragged a second time in place of its neighbour.

The paywall test has a further gap. After waiting for "Next" it goes straight on to the sessions, and it asserts "Next" only after the return. I would still have to check whether idleUntil fails by itself when time runs out, but the tests generally assert after it, which suggests that it does not. So the helper ends with its own assertion that the picture is finished, with a message that says so. An empty bar then fails there too, where the present loop would simply do nothing.

Loading the heart and naming its finishing condition is identical in both tutorial tests, so that goes into a small helper of its own. All assertions that follow stay as they are, including the one on Screen.Sharing, which overlaps with the new check but states what that test is about. No new test is needed: the three existing ones exercise the sequence, and they should pin down both the settled bar between drops and the finished picture before anything else happens.

@@ -107,6 +107,28 @@
         start.idle(2)
     }
 
+    /**
+     * Drags every shape in the bar onto its place in [image], one after another, each once the bar
+     * has settled from the last, and checks that the whole picture brings the screen to [isDone].
+     */
+    private fun placeAll(image: PolyImage, isDone: () -> Boolean) {
+        val orders = barOrders()
+        orders.forEachIndexed { placed, order ->
+            drag(order, placeOf(order, image))
+            val left = orders.size - placed - 1
+            // The last shape may take the screen away, and the bar with it: isDone is asked first.
+            start.idleUntil { isDone() || bar.childCount == left }
+        }
+        start.idleUntil { isDone() }
+        assertTrue("The picture is not finished", isDone())
+    }
+
+    /** Assembles the tutorial's heart, until its success offers the next step. */
+    private fun assembleHeart() {
+        val image = get<ArtPreviewRepository>().loadHeartPreview().blockingFirst().image
+        placeAll(image) { start.texts().contains("Next") }
+    }
+
     private val history get() = screenView<PolyView>(R.id.polyView).history
 
     /** The steps of animals_1 saved in its history. */
@@ -144,13 +166,7 @@
 
         start.tapArt("animals_1")
         awaitShapes(3)
-        // One shape after another, each once the bar has settled from the last.
-        repeat(3) { placed ->
-            val order = barOrders().first()
-            drag(order, placeOf(order, image))
-            start.idleUntil { start.screen == Screen.Sharing || bar.childCount == 2 - placed }
-        }
-        start.idleUntil { start.screen == Screen.Sharing }
+        placeAll(image) { start.screen == Screen.Sharing }
 
         assertEquals(Screen.Sharing, start.screen)
         assertTrue(get<ArtRepository>().getArt("animals_1").blockingFirst().value!!.isComplete)
@@ -195,10 +211,8 @@
         start.tapArt("animals_1")
         assertEquals(Screen.Tutorial, start.screen)
         awaitShapes(4)
-        val image = get<ArtPreviewRepository>().loadHeartPreview().blockingFirst().image
-
-        for (order in barOrders()) drag(order, placeOf(order, image))
-        start.idleUntil { start.texts().contains("Next") }
+
+        assembleHeart()
         start.click("Next")
 
         assertEquals(Screen.Game, start.screen)
@@ -255,9 +269,7 @@
         start.launchToLibrary()
         start.tapArt("animals_1")
         awaitShapes(4)
-        val image = get<ArtPreviewRepository>().loadHeartPreview().blockingFirst().image
-        for (order in barOrders()) drag(order, placeOf(order, image))
-        start.idleUntil { start.texts().contains("Next") }
+        assembleHeart()
 
         // The fourth session opens with the paywall over the tutorial; closing it returns.
         repeat(3) { start.newSession() }
